When the publish screen is recreated, for example after a rotation or after the system reclaims it while the picker is open, the chosen media survive but the chosen location, visibility and topic do not. Their labels go back to the defaults and, worse, the post is then sent with show_type 1, no topic_id and zero coordinates, even though the user picked something else. A "only me" post can silently become public. The chosen location, visibility level and topic should survive recreation the same way the media selection does, both in what the screen shows and in what gets posted.

Today onSaveInstanceState writes only the grid list under "selectorList", and initViews reads it back. The other three choices live only in fields: mMapNearbyInfo, mSelectLimits and GambitId. mSelectLimits is declared with the value 1 and GambitId has no initial value. On recreation a fresh instance starts with those defaults. The recreated views show their layout defaults too. publishDynamic then builds its map from the fields, so it sends show_type 1, omits topic_id because GambitId is empty, and sends longitude 0, latitude 0 and an empty position when mMapNearbyInfo is null.

Here is a concrete case. The user picks the second visibility level, so the limits screen returns 2, and picks a topic with id 5. Then the device rotates. Under the present code the label returns to its layout default, mSelectLimits is 1, and a post sends show_type 1 with no topic_id. With the new behaviour the instance state carries "selectLimits" 2 and "gambitId" "5" with the topic name. After restore the label reads "自己可见", the topic label shows the name with the right-hand hint gone, and the post sends show_type 2 and topic_id "5".

For the location I save mMapNearbyInfo with putSerializable. onActivityResult already reads it back from an intent with getSerializableExtra and a cast, so it is probably Serializable. For the topic I keep the name alongside the id, because the label needs it and only the id is stored today. That means a new field set wherever GambitId is set. Visibility is a plain int and is always saved.

I restore in onRestoreInstanceState rather than in initViews. loadData probably runs during onCreate, and when the screen was opened with extras it unconditionally builds a new MapNearbyInfo from them. Restoring in initViews would therefore be overwritten by the extras. onRestoreInstanceState runs after onCreate and onStart, so the user's own choice from before recreation wins over the prefill, which is what the user expects. The media list keeps its existing path through initViews. I leave that alone because the task is only about the three side choices.

The label logic for visibility and topic sits inline in onActivityResult. Restoring needs exactly the same view updates, so I pull both into small helpers: one that sets the visibility label from mSelectLimits, and one that takes an id and a name and sets GambitId, the stored name, the label and the hint visibility. onActivityResult then calls the helpers. For a selected topic it passes listBean.getId() + "", which is never empty, so the non-empty branch matches the old behaviour of hiding the hint and showing the name. For a null selection it passes an empty id, which matches the old reset to "参与话题", the visible hint and an empty GambitId. Duplicating the label code in the restore path would let the two drift apart, and the helpers avoid that.

There are a few edge cases. A location is saved only when one exists, so a null location stays null and publishDynamic still falls back to zeros. A topic is saved only when GambitId is non-empty, and the restore applies it only in that case, so a screen with no topic keeps its untouched default label instead of being reset. The visibility label is always rewritten on restore. For value 1 it shows "所有人可见", the same text the limits result path shows for 1. If a topic name comes back null, setText simply shows an empty label, and the id still drives topic_id.

The comments on mSelectLimits and GambitId describe only the result-screen path. The mSelectLimits comment says the value is replaced by what the limits screen returns, so I extend it to mention restoration, and I document the new name field next to GambitId. The keys "mapNearbyInfo", "selectLimits", "gambitId" and "gambitName" exist only in the instance-state bundle, so they affect no server protocol or stored format.

A test should pick each of the three choices, recreate the activity, and assert the label texts and the map passed to the presenter: show_type, topic_id, longitude, latitude and position. It should also cover an activity started with location extras and then given a different location. After recreation it should assert that the chosen location, not the extras, is shown and posted. Finally, with no topic chosen, recreation should leave topic_id absent.

@@ -125,7 +125,8 @@
     private MapNearbyInfo mMapNearbyInfo;
     private String TAG = PublishActivity.class.getName();
     /**
-     * Sent as show_type; starts at 1 and is replaced by the value the limits screen returns.
+     * Sent as show_type; starts at 1 and is replaced by the value the limits screen returns, or
+     * by the value saved before the activity was recreated.
      */
     private int mSelectLimits = 1;
     /**
@@ -140,6 +141,11 @@
      * when the topic screen returns no selection.
      */
     private String GambitId;
+    /**
+     * Name of the chosen topic, kept with GambitId so the label can be shown again after the
+     * activity is recreated.
+     */
+    private String mGambitName;
     /**
      * Uploads still outstanding. upLoadFile sets it to the list size and each success lowers it by
      * one. With 3 files it goes 3, 2, 1, 0, and only at 0 is the post sent.
@@ -506,25 +512,17 @@
             case INTENT_TYPE_LIMITS:
                 // Defaults to 1; any value other than 1 shows the second label.
                 mSelectLimits = data.getIntExtra("mSelectLimits", 1);
-                if (mSelectLimits == 1) {
-                    publishLimitsText.setText("所有人可见");
-                } else {
-                    publishLimitsText.setText("自己可见");
-                }
+                showSelectLimits();
                 break;
             case INTENT_TYPE_GAMBIT:
                 GambitListBean.ListBean listBean = (GambitListBean.ListBean) data.getSerializableExtra("mSelectGambit");
                 // A null selection restores the default topic label and clears the id.
                 if (listBean != null) {
-                    publishGambitRightText.setVisibility(View.GONE);
-                    publishGambitLeftNameText.setText(listBean.getName());
                     // The numeric id is turned into a string by concatenating it with an empty
                     // string.
-                    GambitId = listBean.getId() + "";
+                    showGambit(listBean.getId() + "", listBean.getName());
                 } else {
-                    publishGambitRightText.setVisibility(View.VISIBLE);
-                    publishGambitLeftNameText.setText("参与话题");
-                    GambitId = "";
+                    showGambit("", null);
                 }
                 break;
 
@@ -846,6 +844,61 @@
         if (mGridIamgeAdapter != null && mGridIamgeAdapter.getData() != null && mGridIamgeAdapter.getData().size() > 0) {
             outState.putParcelableArrayList("selectorList", (ArrayList<? extends Parcelable>) mGridIamgeAdapter.getData());
         }
+        // Location, visibility and topic are saved too, so a recreated screen posts the same
+        // choices; onRestoreInstanceState reads them back.
+        if (mMapNearbyInfo != null) {
+            outState.putSerializable("mapNearbyInfo", mMapNearbyInfo);
+        }
+        outState.putInt("selectLimits", mSelectLimits);
+        if (!TextUtil.isEmpty(GambitId)) {
+            outState.putString("gambitId", GambitId);
+            outState.putString("gambitName", mGambitName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored choices win over a location prefilled from extras.
+        MapNearbyInfo mapNearbyInfo = (MapNearbyInfo) savedInstanceState.getSerializable("mapNearbyInfo");
+        if (mapNearbyInfo != null) {
+            mMapNearbyInfo = mapNearbyInfo;
+            publishLocationText.setText(mMapNearbyInfo.getName());
+        }
+        mSelectLimits = savedInstanceState.getInt("selectLimits", mSelectLimits);
+        showSelectLimits();
+        String gambitId = savedInstanceState.getString("gambitId");
+        if (!TextUtil.isEmpty(gambitId)) {
+            showGambit(gambitId, savedInstanceState.getString("gambitName"));
+        }
+    }
+
+    /**
+     * Any value other than 1 shows the second label.
+     */
+    private void showSelectLimits() {
+        if (mSelectLimits == 1) {
+            publishLimitsText.setText("所有人可见");
+        } else {
+            publishLimitsText.setText("自己可见");
+        }
+    }
+
+    /**
+     * An empty id restores the default topic label and clears both the id and the name.
+     */
+    private void showGambit(String gambitId, String gambitName) {
+        if (!TextUtil.isEmpty(gambitId)) {
+            publishGambitRightText.setVisibility(View.GONE);
+            publishGambitLeftNameText.setText(gambitName);
+            GambitId = gambitId;
+            mGambitName = gambitName;
+        } else {
+            publishGambitRightText.setVisibility(View.VISIBLE);
+            publishGambitLeftNameText.setText("参与话题");
+            GambitId = "";
+            mGambitName = null;
+        }
     }
 
     /**
